A match keeps no record of the moves played in it. Once a move has gone through the game manager, only the board panel knows about it. Nothing else can ask how many moves have been made, what the opponent last played, or the order of play in the current match. That makes it hard to show a move counter or a recap, or to check a match's progress in tests. Local and opponent moves should be kept for the running match, in order, and be readable from outside. The record must start empty with every new game.

Every move in a match, local or remote, ends up in the synchronized handleMove. An opponent move is drawn with drawMoveMultiplayer. Then mMyTurn is flipped according to who moved, and an event goes out. For the local player that event is MAKING_MOVE, carrying the move as payload and our "ID|…" chatline. For the opponent nothing is sent while the state is in progress. After that the move string is gone. The manager keeps the game id, the owner flag, the turn flag and the names, but nothing about what was played.

That is the gap. The manager is the one place where both sides' moves pass in a known order, under one lock. It is the natural owner of a per-match move record. Today anything that wants a count of moves, or the opponent's last move, must reconstruct it from the board or listen somewhere else. Tests driving the manager have the same problem: they can check ismMyTurn flipping, but not which moves were accepted.

I record at the single meeting point, inside handleMove, rather than separately in handleMyMove and in the opponent path. Recording at both entry points would need two additions and could drift if one path changes. handleMove is already synchronized on the instance, so appending there gives one consistent order even when a local tap and a server callback race. That order is the same one in which mMyTurn is flipped, so the history and the turn flag cannot disagree about what happened last.

Each entry holds three things: which ePlayer made the move, the payload string as passed to handleMove, and its 1-based position in the match. I make this a small public static nested class next to ePlayer, with final fields and plain getters. Outside code gets an immutable value it can hold on to. A parallel pair of lists, or a list of strings with a prefix, would force readers to parse or to index two collections in step. The number is redundant with the list index, but it keeps an entry meaningful once it has been copied out of the list.

The record goes in after the drawing block and before updateMove. If drawMoveMultiplayer throws for a malformed opponent payload, the move is not recorded. That matches the rest of handleMove, which then does not flip mMyTurn or send anything either. Local moves are recorded exactly as they are about to be sent as payload, so the history shows what actually left the device.

Resetting belongs in handleStartResponse, which both the create and the join paths reach, and the lobby path reaches through joinGame. It already clears per-match state: jaSetouFacebook, mGameId, mIsBackPressed. handleStartResponse is not synchronized itself, so I clear the list inside a synchronized (this) block. That block uses the same monitor as handleMove and the new readers, so a late move from the previous match cannot interleave with the clear. I leave onBackKeyPress alone. After leaving a match, the history of that match stays readable until the next one starts, which is useful for a summary behind the final dialog.

For reading, I expose three synchronized methods. getMoveHistory returns a snapshot: a fresh ArrayList copy wrapped in Collections.unmodifiableList. Callers can neither change the manager's state nor see the list move under them while iterating. getMoveCount returns the size. getLastMove takes an ePlayer and walks the list from the end, returning the payload of that player's most recent move, or null if there is none. Returning the live list would be cheaper, but since the callbacks probably arrive on another thread than the UI, a shared mutable list read without the lock would be asking for a ConcurrentModificationException.

The field is a final ArrayList created at declaration. The test builds a fresh instance through the private constructor and swaps it into mInstance, and field initializers run as part of that constructor. So the list exists for reflection-made instances as well, without touching the constructor or its ApplicationContext reads. The new imports are java.util.ArrayList, Collections and List, all standard library. I put them in their own group above the android imports.

Take an example. The local player is the owner, so mMyTurn starts false. The opponent's "m1" arrives and passes through handleMove as OPPONENT. The history is then one entry, (OPPONENT, "m1", 1), and mMyTurn is true. The local player then calls handleMyMove("m2"), which reaches handleMove as ME. Now the history holds (OPPONENT, "m1", 1) and (ME, "m2", 2), getMoveCount gives 2, getLastMove(OPPONENT) gives "m1", and getLastMove(ME) gives "m2". Before this change the same sequence leaves nothing behind except mMyTurn being false.

Second example: a new match starts while the previous one left three entries. handleStartResponse runs, the list is cleared, and getMoveCount returns 0 before the owner's READY_TO_PLAY is even sent. getLastMove(ePlayer.NONE) returns null in every case, because the only callers of handleMove pass ME or OPPONENT. I say so in the Javadoc rather than throwing, so a caller iterating over all enum values gets no surprise.

Some events probably never reach handleMove: the ARE_YOU_HERE keep-alive, the end-state messages, and in-progress payloads that start with "ID". As far as I can tell only a real opponent move in the in-progress state is forwarded, so those other events stay out of the history, which is what a move record should contain. There is one edge I keep as it is. handleMyMove before any game has started still reaches handleMove with a null game id. It gets recorded like any other accepted move and is dropped by the next clear at game start. Changing that would mean guarding handleMyMove, which is a different concern.

Nothing existing changes in behaviour. No event, chatline, dialog text or turn flip is affected, and the public names callers use stay the same. The only additions visible to callers are the three readers and the nested record type. I also extend the Javadoc on handleMove, so it no longer reads as if the method only draws, flips and sends.

A test should pin down several things. A fresh instance reports an empty history. An opponent move followed by handleMyMove yields two entries in that order, with players, payloads and numbers 1 and 2. getLastMove distinguishes the two players and returns null for a player without moves. The snapshot returned by getMoveHistory rejects add and does not grow when another move arrives later. A second start response empties the history again.

@@ -10,6 +10,10 @@
  */
 package com.zenvovex.examples.tictactoe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +68,12 @@
 	 * mMoveListener.onError and makes quitGame show its exit message instead.
 	 */
 	private boolean mIsBackPressed;
+
+	/**
+	 * Moves of the current match in the order handleMove accepted them, local and opponent alike.
+	 * Cleared at each game start and only touched while holding the instance lock.
+	 */
+	private final List<MoveRecord> mMoveHistory = new ArrayList<MoveRecord>();
 
 	/**
 	 * One listener is passed to every makeMove that expects a reply, so all server answers, the
@@ -148,6 +158,10 @@
 		jaSetouFacebook = false;
 		mGameId = response.getGameId();
 		mIsBackPressed = false;
+		// Same lock as handleMove, so a late move of the previous match cannot slip past the clear.
+		synchronized (this) {
+			mMoveHistory.clear();
+		}
 		myName = response.getOwner().getUserName();
 		opponentName = response.getGuest().getUserName();
 
@@ -290,12 +304,14 @@
 	 * Synchronized on the instance, so a local move and an opponent move are handled one after the
 	 * other. Only opponent moves are drawn here. End states send a claim event; IN_PROGRESS sends
 	 * MAKING_MOVE only for local moves, so an opponent move is never echoed back. Every outgoing
-	 * event carries our ID chatline.
+	 * event carries our ID chatline. Each accepted move is appended to the match history after
+	 * drawing, so the history order matches the order of the turn flips.
 	 */
 	private synchronized void handleMove(String gameId, String move, ePlayer player) {
 		if (player == ePlayer.OPPONENT) {
 			mBoardUI.drawMoveMultiplayer(move);
 		}
+		mMoveHistory.add(new MoveRecord(player, move, mMoveHistory.size() + 1));
 
 		SKTurnBasedTools.eTBGameState gameState = updateMove(player);
 		if (player == ePlayer.OPPONENT) {
@@ -340,6 +356,36 @@
 	};
 
 	/**
+	 * One accepted move of a match: who made it, the payload as sent or received, and its
+	 * 1-based position in the match.
+	 */
+	public static class MoveRecord {
+		private final ePlayer mPlayer;
+
+		private final String mMove;
+
+		private final int mNumber;
+
+		MoveRecord(ePlayer player, String move, int number) {
+			mPlayer = player;
+			mMove = move;
+			mNumber = number;
+		}
+
+		public ePlayer getPlayer() {
+			return mPlayer;
+		}
+
+		public String getMove() {
+			return mMove;
+		}
+
+		public int getNumber() {
+			return mNumber;
+		}
+	}
+
+	/**
 	 * Always returns IN_PROGRESS for any player, so in handleMove only the MAKING_MOVE branch is
 	 * ever taken.
 	 */
@@ -378,6 +424,32 @@
 	}
 
 	/**
+	 * Moves of the current match, oldest first, as a snapshot that later moves do not change.
+	 * Empty before the first move and right after a new game starts.
+	 */
+	public synchronized List<MoveRecord> getMoveHistory() {
+		return Collections.unmodifiableList(new ArrayList<MoveRecord>(mMoveHistory));
+	}
+
+	public synchronized int getMoveCount() {
+		return mMoveHistory.size();
+	}
+
+	/**
+	 * Payload of the most recent move made by the given player in this match, or null when that
+	 * player has not moved yet (always null for NONE, which no caller of handleMove passes).
+	 */
+	public synchronized String getLastMove(ePlayer player) {
+		for (int i = mMoveHistory.size() - 1; i >= 0; i--) {
+			MoveRecord record = mMoveHistory.get(i);
+			if (record.getPlayer() == player) {
+				return record.getMove();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A game chosen in the lobby is joined and reaches handleStartResponse; a lobby error goes
 	 * straight back to the start screen.
 	 */
